The small doughnut chart feeds its segments wrong values when the percentage falls outside zero to one or is not a number. An overrun, for example, produces a negative remainder. The segments should always form a valid whole, while the title keeps showing the value it shows today.

The chart multiplies `type.percentage` by 100 and uses the result unchecked in three places: the first `DoughnutEntry`, the second one as `100 - percentage`, and the title through `percentage.toInt()`. That works only while the fraction lies between 0 and 1. With 1.2f, the filled entry is about 120 and the remainder about -20. The sum is still 100, but a negative part of a whole cannot be drawn. With -0.2f, the filled entry itself is negative and the remainder is about 120. How the internal chart turns such entries into arcs still has to be checked, but it probably expects non-negative shares.

I limit the value that goes into the entries and leave `percentage` alone. Clamping `type.percentage` before the multiplication would be shorter, but the title would then say 100 for an overrun of 120 and hide information that users get today. A separate `filled` value lets the ring stop at full or empty while the title keeps reporting the real figure. For 1.2f the entries become 100 and 0, and the title number stays 120. For 0.4f nothing changes: the entries are 40 and 60, and the title number is 40.

NaN needs its own case. A caller that divides a used amount by a total of zero can easily pass 0f / 0f, and then both entries are NaN today. `coerceIn` does not help, because every comparison with NaN is false and the value passes through. I map it to 0f, which gives the entries 0 and 100. This agrees with the title, because `toInt()` already turns NaN into 0. Positive infinity is handled by the upper limit and gives a full ring, although its title number stays as odd as it is now.

The remainder has to be computed from `filled` too, otherwise the two entries would no longer add up to 100. A test should pin the entry pairs for 0f, 0.4f, 1f, 1.2f, -0.2f and NaN, and check that the title for 1.2f still comes from the unlimited value. The comment above the calculation also needs rewording, since the title and the entries no longer share one number in every case.

@@ -61,9 +61,14 @@
             }
         }
         else -> {
-            // type.percentage is read as a fraction and scaled to 0..100, so 0.4f gives a 40
-            // filled entry and a 60 remainder entry. The two entries always add up to 100.
+            // type.percentage is read as a fraction and scaled by 100. The title shows this value
+            // as it is, so it can still report less than 0 or more than 100.
             val percentage = type.percentage * 100
+            // The doughnut can only draw parts of a whole, so the filled entry is limited to 0..100.
+            // coerceIn lets NaN through, so NaN is replaced by 0, which is also what toInt gives
+            // for the title. 0.4f gives a 40 filled entry and a 60 remainder entry. The two
+            // entries always add up to 100.
+            val filled = if(percentage.isNaN()) 0f else percentage.coerceIn(0f, 100f)
             // The colors are listed in the same order as the entries: the filled color comes
             // first, then the faint remainder color.
             val doughnutType = DoughnutType.Custom(
@@ -72,8 +77,8 @@
                     UnifiedDesignSystemTheme.colors.surfaceElevation.copy(alpha = 0.1f)
                 ),
                 entries = listOf(
-                    DoughnutEntry(percentage, DoughnutEntryType.ActiveWithoutText),
-                    DoughnutEntry((100 - percentage), DoughnutEntryType.ActiveWithoutText)
+                    DoughnutEntry(filled, DoughnutEntryType.ActiveWithoutText),
+                    DoughnutEntry((100 - filled), DoughnutEntryType.ActiveWithoutText)
                 ),
                 doughnutProperties = DoughnutProperties(
                     doughnutTitle = "${percentage.toInt()}${t.a(35797)}",
